The try-out toolbar shows different logos for the same kind of theme depending on how it was bound. Picking the current theme prefers the keyboard preview and falls back to the icon. Binding by package gives apk themes only the preview and installed or zip themes only the icon. Worse, when a package matches no theme, or there is no current theme, the toolbar keeps whatever it showed before, so the title names a theme that is not being tried. Every path should use the same logo fallback, and an unresolved theme should leave an empty title and no logo.

The toolbar has two public ways in. `bindTheme` takes a package name and `applyCurrentTheme` uses whatever `ThemeManager` reports as current. Both end in `setTitle` and `setIconDrawable`. `setIconDrawable` already hides the logo when it gets null, and `setTitle` already turns null into empty text, so the low-level pieces for "show nothing" exist. The problem is in how the two public methods decide what to pass to them.

In `applyCurrentTheme`, an apk theme whose key equals the host package shows the app name and `ic_icon`. Any other theme shows its name, and the logo is `getDrawable("keyboard_preview")`, falling back to `getIcon()`. In `bindTheme` the same lookups are written out again with different rules. The apk branch passes only `getDrawable("keyboard_preview")`, so an apk theme without that drawable hides its logo even if it has an icon. The installed and zip branches pass only `getIcon()`, so they never show a preview. So the same theme can get a different logo depending on whether it arrives as "current" or by package name. That is the inconsistency I want to remove.

The second gap is stale state. The doc comment on `bindTheme` admits it: if nothing matches, "the title and logo stay as they were". `applyCurrentTheme` returns early when `getCurrentTheme` gives null, and `bindTheme("")` routes there, so the same thing happens. The toolbar is a single view whose text `getThemeName` reads back. A caller that binds theme A, then binds a package that no longer resolves, ends up with A's name and A's logo on screen, and `getThemeName` returns A's name. That is worse than showing nothing.

Two examples. Suppose `bindTheme("x.y.alpha")` found an apk theme named "Alpha", and the next call is `bindTheme("x.y.gone")`, which every lookup misses. Today the title stays "Alpha", the logo stays, and `getThemeName()` returns "Alpha". After the change the title is empty, the logo is hidden, and `getThemeName()` returns "". Now suppose an apk theme that has no keyboard_preview drawable but does have an icon. Today `bindTheme` hands null to `setIconDrawable` and the logo is hidden. After the change it falls back to `getIcon()` and the icon shows, exactly as `applyCurrentTheme` would show it.

I want one place that turns a `ThemeInfo` into title plus logo. That place is a private helper that does what `applyCurrentTheme` does today: apk theme with the host key shows the app, otherwise name plus logo. `applyCurrentTheme` then shrinks to a lookup and a call. The apk, installed and zip branches of `bindTheme` call the same helper. The logo choice sits in its own small helper, preview then icon, so the fallback is written once. The host-app display (app name plus `ic_icon`) is currently written twice, once in each public method, and becomes a third helper. A fourth helper empties the title and hides the logo, so "nothing found" reads as one call in both paths.

Passing an `ApkTheme` into a helper typed on `ThemeInfo` relies on `ApkTheme` being a subclass of `ThemeInfo`. The existing `t instanceof ApkTheme` check on a `ThemeInfo`, and the same `getDrawable` call used on both, make that very probably the case, so I can drop the special-cased apk code. Pack themes are different. `PackTheme` is only used through `name` and `loadDrawable` here, and I should not assume it has a `getIcon`. So the pack branch keeps setting its title and `loadDrawable("keyboard_preview")` as it does now. The doc comment has to say so honestly, rather than claim every source falls back to the icon.

I considered a smaller fix: add a trailing `else` for the zip miss and a fallback line in the apk branch, and leave the rest. That would fix the stale case for `bindTheme` but leave `applyCurrentTheme` keeping stale state when there is no current theme. It would also keep three hand-written copies of the logo rule, which is how they drifted apart in the first place. Routing both public paths through the same helper is what keeps them from drifting again.

I also considered having the host-package check in `bindTheme` go through the helper, by looking up the theme first. But the early check on `getContext().getPackageName()` matters: it shows the app even when no theme is registered under that name. So that branch stays first and just calls the host-app helper. Because of it, the apk, installed and zip lookups never see the host package. The host condition inside the shared helper is therefore only really hit from `applyCurrentTheme`, which is where it lived before.

In the nested `else` of `bindTheme` I flatten the installed/zip chain into early returns, like the apk and pack branches above it. The final fall-through calls the clearing helper. The empty-string branch still goes to `applyCurrentTheme`. The host branch still comes before any lookup, and the lookup order (apk, pack, installed, zip, first hit wins) is unchanged.

Edge cases. A null `packageName` still throws on `length()`, as the doc already warns; I am not changing that contract. If `ContextCompat.getDrawable` returned null for `ic_icon` in the host case, the old `applyCurrentTheme` would fall through to the theme's preview or icon. The new helper would hide the logo instead. Since `ic_icon` is a bundled resource this should not happen in practice. If `getCurrentTheme` returns null, the toolbar now clears. That changes what `bindTheme("")` and a direct `applyCurrentTheme()` do on a device with no current theme, and the javadoc has to say it.

Callers see these differences. `getThemeName` can now return an empty string after an unresolved bind, where it used to return a previous name. Installed and zip themes that carry a keyboard_preview drawable now show it instead of their icon. Apk themes without a preview now show their icon instead of nothing. The public signatures (`bindTheme`, `applyCurrentTheme`, `getThemeName`, the navigation listener accessors) and the public fields are untouched. The activity that finds the toolbar through view binding and `BackClickListener`, which reads `navigationListener`, keep working as before.

Several comments become false and need mending. The class header should say that both paths clear the toolbar when nothing resolves. The `bindTheme` javadoc loses "stay as they were" and gains the logo rules per source. The `applyCurrentTheme` javadoc no longer "does nothing" on a missing theme. `getThemeName` gets a short note that it is empty after an unresolved bind, since callers may compare against it.

A test should pin down the following. An unmatched package after a successful bind leaves `getThemeName()` at "" and the logo view hidden. An apk theme with only an icon ends up with a visible logo. An installed theme with both drawables shows the preview. `applyCurrentTheme` with no current theme clears a previously bound title. The host package still shows the app name regardless of registered themes.

@@ -2,8 +2,9 @@
  * Shows a title and a logo for a keyboard theme in a horizontal toolbar inflated from a layout
  * resource. Callers either pass a package name to bindTheme or call applyCurrentTheme, and both
  * end in the private setters that write the title text and show or hide the logo. getThemeName
- * reads that title back. The navigation listener is only held here, for the hosting activity to
- * set and read.
+ * reads that title back. When no theme can be resolved, both paths empty the title and hide the
+ * logo instead of leaving an earlier theme on screen. The navigation listener is only held here,
+ * for the hosting activity to set and read.
  */
 package com.bralerix.ui.tryout;
 
@@ -76,10 +77,51 @@
     }
 
     /**
+     * Empties the title and hides the logo, so nothing from an earlier bind stays on screen when
+     * no theme can be resolved.
+     */
+    private void clearTheme() {
+        setTitle(null);
+        setIconDrawable(null);
+    }
+
+    /**
+     * Shows the host app's own name and icon.
+     */
+    private void showHostApp() {
+        setTitle(getContext().getString(R.string.app_name));
+        setIconDrawable(ContextCompat.getDrawable(getContext(), com.ikeyboard.theme.love.you.emoji.R.drawable.ic_icon));
+    }
+
+    /**
+     * The keyboard_preview drawable when there is one, else the theme icon; null if both are null.
+     */
+    private static Drawable resolveLogo(ThemeInfo theme) {
+        Drawable logo = theme.getDrawable("keyboard_preview");
+        if (logo == null) logo = theme.getIcon();
+        return logo;
+    }
+
+    /**
+     * An apk theme whose key is the host package shows the app name and icon. Any other theme
+     * shows its name and the logo chosen by resolveLogo, hidden if that is null.
+     */
+    private void showThemeInfo(ThemeInfo theme) {
+        if (theme instanceof ApkTheme && getContext().getPackageName().equals(theme.key)) {
+            showHostApp();
+            return;
+        }
+        setTitle(theme.name);
+        setIconDrawable(resolveLogo(theme));
+    }
+
+    /**
      * packageName must not be null, since its length is read first. Empty means the current theme.
      * The host app's own package shows the app name and icon. Any other package is looked up as an
-     * apk, pack, installed and then zip theme, and the first hit wins. If none matches, the title
-     * and logo stay as they were.
+     * apk, pack, installed and then zip theme, and the first hit wins. Apk, installed and zip
+     * themes take the keyboard_preview drawable as logo and fall back to the theme icon; pack
+     * themes use their keyboard_preview drawable. If none matches, the title is emptied and the
+     * logo is hidden, so the toolbar never keeps showing an earlier theme.
      */
     public final void bindTheme(String packageName) {
         boolean isEmpty = (packageName.length() == 0);
@@ -87,15 +129,13 @@
         if (isEmpty) {
             applyCurrentTheme();
         } else if (getContext().getPackageName().equals(packageName)) {
-            setTitle(getContext().getString(R.string.app_name));
-            setIconDrawable(ContextCompat.getDrawable(getContext(), com.ikeyboard.theme.love.you.emoji.R.drawable.ic_icon));
+            showHostApp();
         } else {
             ThemeManager themeManager = ThemeManager.Holder.INSTANCE;
             
             ApkTheme localTheme = themeManager.getApkTheme(packageName);
             if (localTheme != null) {
-                setTitle(localTheme.name);
-                setIconDrawable(localTheme.getDrawable("keyboard_preview"));
+                showThemeInfo(localTheme);
                 return;
             }
 
@@ -108,45 +148,42 @@
 
             ThemeInfo installedTheme = themeManager.getInstalledTheme(packageName);
             if (installedTheme != null) {
-                setTitle(installedTheme.name);
-                setIconDrawable(installedTheme.getIcon());
-            } else {
-                ThemeInfo zpTheme = themeManager.getZipTheme(packageName);
-                if (zpTheme != null) {
-                    setTitle(zpTheme.name);
-                    setIconDrawable(zpTheme.getIcon());
-                }
+                showThemeInfo(installedTheme);
+                return;
             }
+
+            ThemeInfo zpTheme = themeManager.getZipTheme(packageName);
+            if (zpTheme != null) {
+                showThemeInfo(zpTheme);
+                return;
+            }
+
+            // Nothing matched: clear rather than keep an earlier theme on screen.
+            clearTheme();
         }
     }
 
+    /**
+     * The title currently shown; empty after a bind that resolved no theme.
+     */
     public final String getThemeName() {
         return tvTitle.getText().toString();
     }
 
     /**
-     * Does nothing when no current theme is found. An apk theme whose key is the host package
-     * shows the app name and icon. Otherwise the theme name is shown, and the logo falls back from
-     * the keyboard_preview drawable to the theme icon; it is hidden if both are null.
+     * Empties the title and hides the logo when no current theme is found, rather than keeping an
+     * earlier theme on screen. An apk theme whose key is the host package shows the app name and
+     * icon. Otherwise the theme name is shown, and the logo falls back from the keyboard_preview
+     * drawable to the theme icon; it is hidden if both are null.
      */
     public final void applyCurrentTheme() {
         ThemeInfo t = ThemeManager.Holder.INSTANCE.getCurrentTheme(getContext());
-        if (t == null) return;
-
-        String name = t.name;
-        String packageName = t.key;
-        Drawable icon = null;
-
-        if (t instanceof ApkTheme && getContext().getPackageName().equals(packageName)) {
-            name = getContext().getString(R.string.app_name);
-            icon = ContextCompat.getDrawable(getContext(), com.ikeyboard.theme.love.you.emoji.R.drawable.ic_icon);
+        if (t == null) {
+            clearTheme();
+            return;
         }
 
-        setTitle(name);
-        if (icon == null) icon = t.getDrawable("keyboard_preview");
-        if (icon == null) icon = t.getIcon();
-
-        setIconDrawable(icon);
+        showThemeInfo(t);
     }
 
     public final void setNavigationListener(Function0<Unit> listener) {
